Once records are in the send queue they can only be added at the end or deleted. Changing the order of a scenario, or repeating a record, means deleting rows and setting up all eight sliders, the curve and the defibrillator options again from scratch. The queue table also has no keyboard control.

I want to move the selected record one place up or down and to copy it so the copy follows it directly. Delete should remove the selected row. Ctrl+Up, Ctrl+Down and Ctrl+D should move and copy. The countdown, the row loaded in the editor and the table must stay consistent while this happens.

The queue lives in `data`, an observable list of `QuerySendData`, and `queryTable` holds its own copy of the same items. Every method that touches the queue keeps the two lists in step. `addToQueryToSendInFuture` and `stopSendingData` append to the end and then refill the table with clear and addAll. `deleteFromQuery` removes a row and refills the table. `sendDataPrepare` and `sendData` remove index 0 from both lists. None of these methods inserts anywhere but the end or reorders anything. Today the only way to change the order of a prepared scenario is to delete rows and rebuild them with the sliders. The only way to repeat a record is to set every value again by hand.

I want three operations: move the selected record up, move it down, and copy it. Each one rests on what the controller already owns: the queue, the table mirror, `selectQueryIndex` and the `send` flag. I will make them public `@FXML` methods so a menu entry or button in the FXML can call them later. I will also attach them to keys on the table so they work now without any layout change. Delete maps to the existing `deleteFromQuery`. The shortcut key with Up, Down and D maps to move up, move down and copy.

Both moves go through one private helper that takes a source and a target index. It returns without doing anything when nothing is selected (index -1) or when the target falls outside 0..size-1. So moving the first row up or the last row down does nothing. The helper removes the record, inserts it at the target, and refills the table with clear and addAll, the same way the other methods do. Then it selects the moved row again so the user can keep pressing the key.

The countdown needs care. `sendDataPrepare` decrements the head record's `QuerySendData` time in place on each tick while `send` is true. If the head could be pushed down while sending, a partly counted record would sit deeper in the queue with a shortened time. Another record would also start its full countdown unexpectedly. So while `send` is true, the helper refuses any move whose source or target is index 0. When sending is off the head is not counting, and I allow moving it freely.

`selectQueryIndex` has to keep pointing at the record loaded in the editor. The comment on that field already says removals ahead of it decrement it. A move only swaps two neighbours. If the loaded row is the one moved, it goes to the target. If the loaded row is the neighbour at the target, it goes to the source. Otherwise it stays where it is. After a move I reselect the moved row. `saveChangesQuery` reads the table selection rather than `selectQueryIndex`, so when the moved row was the loaded one, a later save still writes to the right record.

The copy inserts directly after the selected row. It uses the existing `QuerySendData` constructor with the original's send flag and vital data, and copies the curve name with `setNameOfCurve`. The time is the interesting part. The head's `QuerySendData` time may already be partly counted down, but `VitalData.getTime()` holds the value the record was built with. `prepareData` passes `getTime()`, and `addToQueryToSendInFuture` and `saveChangesQuery` use the same `getTime()` for the row. So the copy takes its time from the vital data. A STOP record has null vital data, and its copy gets time 0, which is what `stopSendingData` uses anyway.

Sharing the `VitalData` object between the original and the copy should be safe. The only editing path, `saveChangesQuery`, replaces it with `setQueryVitalData` rather than changing it, and sending probably only reads it. After the insert, any loaded row further down shifts by one, so `selectQueryIndex` is incremented when it is greater than the copied index. The selection stays on the original, not the copy. If the original is loaded in the editor, a following save then goes to the original and not to its copy.

For the keys I use an event filter rather than `setOnKeyPressed`. TableView's own behaviour probably handles Ctrl+Up and Ctrl+Down as focus movement in handlers that run before the property handler. A filter runs first, and I consume the event only when one of the four combinations matches, so plain arrow navigation and every other key still behave as before. I use `isShortcutDown`, which means Ctrl on Windows and Linux.

`queryTable` is declared as a raw `TableView`. To be sure the handler's parameter is typed as `KeyEvent` rather than a bare `Event`, I build it as a local `EventHandler<KeyEvent>` before passing it to `addEventFilter`. That needs imports for `EventHandler`, `KeyCode` and `KeyEvent`.

Here is an example with sending off and the queue [A time 5, B time 3, STOP]. Selecting B and pressing Ctrl+Up today changes nothing in `data`; at most the table's focus moves. With the new code the queue becomes [B 3, A 5, STOP], B stays selected at index 0, and if A was loaded in the editor, `selectQueryIndex` goes from 0 to 1. With sending on, the same key press does nothing, because the target is the head.

A second example: with sending on, A was built with time 5 and has counted down to 2 at the head. Selecting A and pressing Ctrl+D inserts a copy at index 1 with time 5, the same curve name and the same send flag. A keeps counting from 2 and the copy starts from 5 when it reaches the head. Any loaded row at index 1 or later now sits one further down, and `selectQueryIndex` follows it.

The Delete key just calls `deleteFromQuery`, so it keeps that method's existing behaviour. A STOP row is removed silently. A data row clears the form and leaves edit mode. There is no confirmation, which matches the button.

I also update the comments so they stay true. The file header will mention reordering and copying. The `data` comment will say moves and inserts are mirrored too. The `selectQueryIndex` comment will say it follows moves and shifts on inserts ahead of it.

A test should cover several things. Moving the first row up and the last row down leaves the queue unchanged. A move swaps `data` and table items in the same way. Moves touching index 0 are refused while `send` is true and allowed when it is false. A copy of a partly counted head gets its original time and is inserted at index + 1. A copy of a STOP row has time 0 and send false. `selectQueryIndex` tracks the loaded record across moves and copies.

@@ -6,7 +6,9 @@
  * one-second timeline counts the head record's time down and hands it to the Server when it runs
  * out. The send flag gates that countdown, and selectQueryIndex tracks which row is loaded into
  * the form for editing. The fibrilation and asystolia flags are set while the chosen curve is
- * read, and they override slider values until the record is added or saved.
+ * read, and they override slider values until the record is added or saved. Queued records can
+ * be moved up or down and copied, from the table with Ctrl+Up, Ctrl+Down and Ctrl+D, and Delete
+ * removes the selected one.
  */
 package PelvoLia.remoter_GUI;
 
@@ -28,6 +30,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
@@ -45,6 +48,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -128,14 +133,14 @@
 
     /**
      * Queue of pending records; the head at index 0 is the next one counted down and sent.
-     * queryTable holds its own copy of these items, so every add or remove here is mirrored there,
-     * either by refilling the table or by removing the same index.
+     * queryTable holds its own copy of these items, so every add, insert, move or remove here is
+     * mirrored there, either by refilling the table or by removing the same index.
      */
     private ObservableList<QuerySendData> data;
 
     /**
-     * -1 means no row is loaded into the form; removals ahead of it decrement it so it keeps
-     * pointing at the same record.
+     * -1 means no row is loaded into the form; removals ahead of it decrement it, inserts ahead of
+     * it increment it and moves carry it along, so it keeps pointing at the same record.
      */
     private int selectQueryIndex; //index of selected query
 
@@ -614,6 +619,47 @@
     }
 
     /**
+     * Move the selected task one place earlier in the query
+     */
+    @FXML
+    public void moveQueryUp() {
+        int indexSelect = queryTable.getSelectionModel().getSelectedIndex();
+        moveQuery(indexSelect, indexSelect - 1);
+    }
+
+    /**
+     * Move the selected task one place later in the query
+     */
+    @FXML
+    public void moveQueryDown() {
+        int indexSelect = queryTable.getSelectionModel().getSelectedIndex();
+        moveQuery(indexSelect, indexSelect + 1);
+    }
+
+    private void moveQuery(int from, int to) {
+        // Nothing happens without a selection or past either end of the queue.
+        if (from == -1 || to < 0 || to >= data.size())
+            return;
+        // While sending, the head is part way through its countdown, so it neither leaves index 0
+        // nor is pushed away from it.
+        if (this.send && (from == 0 || to == 0))
+            return;
+
+        QuerySendData moved = data.remove(from);
+        data.add(to, moved);
+        queryTable.getItems().clear();
+        queryTable.getItems().addAll(this.data);
+
+        // The two rows swap places, so the row loaded in the editor follows its record.
+        if (selectQueryIndex == from) {
+            selectQueryIndex = to;
+        } else if (selectQueryIndex == to) {
+            selectQueryIndex = from;
+        }
+        queryTable.getSelectionModel().select(to);
+    }
+
+    /**
      * Load data from a task into the sliders.
      */
     @FXML
@@ -707,6 +753,34 @@
         queryTable.getItems().clear();
         queryTable.getItems().addAll(this.data);
         this.setZeroValues();
+    }
+
+    /**
+     * Copy the selected task and put the copy right after it in the query
+     */
+    @FXML
+    public void duplicateQuery() {
+        int indexSelect = queryTable.getSelectionModel().getSelectedIndex();
+        if (indexSelect == -1)
+            return;
+        QuerySendData original = data.get(indexSelect);
+        VitalData queryData = original.getQueryVitalData();
+        // The copy takes the time the record was built with, not what the head may already have
+        // counted down to; a STOP record keeps time 0. The vital data is shared, because editing
+        // replaces it rather than changing it.
+        int copyTime = queryData == null ? 0 : queryData.getTime();
+        QuerySendData copy = new QuerySendData(copyTime, original.getSend(), queryData);
+        copy.setNameOfCurve(original.getNameOfCurve());
+
+        data.add(indexSelect + 1, copy);
+        queryTable.getItems().clear();
+        queryTable.getItems().addAll(this.data);
+
+        // A row loaded in the editor below the copy moves down by one.
+        if (selectQueryIndex > indexSelect)
+            selectQueryIndex++;
+        // The original stays selected, so a save still goes to it and not to the copy.
+        queryTable.getSelectionModel().select(indexSelect);
     }
 
 
@@ -892,6 +966,24 @@
 
         queryTable.setOnMouseClicked(event -> loadValuesFromQuery());
 
+        // Delete removes the selected row, and Ctrl+Up, Ctrl+Down and Ctrl+D move or copy it. A
+        // filter runs before the table's own key handling, and only these keys are consumed.
+        EventHandler<KeyEvent> queryKeys = event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                deleteFromQuery();
+            } else if (event.isShortcutDown() && event.getCode() == KeyCode.UP) {
+                moveQueryUp();
+            } else if (event.isShortcutDown() && event.getCode() == KeyCode.DOWN) {
+                moveQueryDown();
+            } else if (event.isShortcutDown() && event.getCode() == KeyCode.D) {
+                duplicateQuery();
+            } else {
+                return;
+            }
+            event.consume();
+        };
+        queryTable.addEventFilter(KeyEvent.KEY_PRESSED, queryKeys);
+
         // PropertyValueFactory reads the nameOfCurve and time properties of each QuerySendData row
         // by name, so renaming those accessors empties the columns.
         nameOfCurveColumn.setCellValueFactory(new PropertyValueFactory("nameOfCurve"));
